When a chat message is long-pressed, the copy popup always appears in the middle of the screen, whichever message was pressed. In a long conversation it looks detached from the message it acts on, and it often covers the very bubble the user wants to copy. The popup should appear right next to the pressed message, centred over it horizontally and just above it. When the message sits too close to the top of the screen, the popup should go just below it instead. It must never be pushed past the left or right edge of the screen.

Today the long-press listener on each message's content view sets the copy button's tag and then calls copyPop.showAtLocation(v, Gravity.CENTER, 0, 0). With Gravity.CENTER and zero offsets, the anchor view only provides the window token. The popup lands at the centre of the screen no matter where the bubble is. A bubble near the bottom of the list gets a popup far above it, and a bubble in the middle gets covered by it. Nothing connects the menu to the message visually, and that is the whole weakness.

The fix is to work out a position from the pressed view's screen location and place the popup there. The popup is built once per adapter with WRAP_CONTENT for both sizes, so its size is not known until it has been laid out. I need its width and height before calling showAtLocation. I'll keep the inflated copyView as a field instead of a local in initCopyPop. Then I measure it once right after inflating it, with UNSPECIFIED specs for both dimensions. For a wrap-content popup, that gives the same size it will take on screen. The popup's content never changes, only the button's tag does, so measuring once is enough.

The placement itself goes into a small private helper that takes the anchor view, and the long-press listener calls it. The helper reads the anchor's position with getLocationOnScreen. It centres the popup horizontally on the anchor and clamps the x value to the range from 0 to the screen width minus the popup width. The screen width comes from the display metrics of the context's resources. For y it first tries the anchor's top minus the popup's height. If that is negative, it uses the anchor's bottom instead. It then calls showAtLocation with Gravity.TOP | Gravity.LEFT, so x and y are taken as the window's top-left offsets.

There is a simpler alternative, showAsDropDown(v). It always opens below the anchor, though. For a bubble near the bottom of the list, the system then pushes it up over the bubble. It also aligns to the anchor's left edge instead of centring. Doing the calculation myself keeps the "above, otherwise below" rule in one place.

Here is an example with a 1080-pixel-wide screen and a popup measured at 160 by 90. Take a bubble at screen position (100, 600) that is 400 wide and 80 high. Now the popup shows at the screen centre. With the new helper, x is 100 + (400 - 160) / 2 = 220 and y is 600 - 90 = 510, so the popup sits directly above the bubble. Now take a bubble at (0, 40) that is 100 wide. The raw x is 0 + (100 - 160) / 2 = -30, which the clamp turns into 0. The raw y is -50, which is negative, so y becomes 40 + 80 = 120, just under the bubble.

Edge cases. If the popup were ever wider than the screen, the min would give a negative value and the max would bring it back to 0, so it would still start at the left edge. A bubble taller than the screen whose top is close to the top edge would get the popup below its bottom, which may be off screen. Chat bubbles are probably never that tall, so I accept it. The check y < 0 does not account for the status bar. A popup that just fits above a bubble near the top may therefore sit partly under the status bar, which is still better than covering the bubble.

Nothing else has to change. The button's tag is still set before the popup shows, so the comment there stays true. The copy click handler, the clipboard code and the popup's focus and background setup stay as they are. Gravity is still used by the helper, so the import remains. The constructor signature stays the same, so the activity's new ChatListViewAdapter(this, mDataArrays) is unaffected.

A test should long-press bubbles at several positions and check where the popup shows. A bubble in the middle should get the popup centred above it. A bubble at the very top should get it below. A bubble hugging the left or right edge should get a popup that stays fully on screen. Copying should still put the pressed message's text on the clipboard and close the popup.

@@ -52,6 +52,10 @@
 	 */
 	private PopupWindow copyPop;
 	Button btnCopy;
+	/**
+	 * 复制pop的内容视图，用于测量pop尺寸
+	 */
+	private View copyView;
 	
 	public ChatListViewAdapter(Context context, List<ChatMsgBean> coll) {
 		this.context = context;
@@ -150,7 +154,7 @@
 				// The button's tag must be set before the popup shows, because the click handler
 				// copies whatever text it holds.
 				btnCopy.setTag(v.getTag());
-				copyPop.showAtLocation(v, Gravity.CENTER, 0, 0); // 显示菜单
+				showCopyPop(v); // 显示菜单
 				
 				return true;
 			}
@@ -170,7 +174,10 @@
 	 */
 	private void initCopyPop() {
 		// Built once per adapter; the popup is focusable, so it takes input while shown.
-		View copyView = View.inflate(context, R.layout.pop_copy_layout, null);
+		copyView = View.inflate(context, R.layout.pop_copy_layout, null);
+		// Measured once here so the popup can be placed next to the pressed message before it shows.
+		copyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		copyPop = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		copyPop.setTouchable(true);
@@ -194,6 +201,32 @@
 	}
 	
 	/**
+	 * 在被长按的消息上方显示复制pop，上方空间不足时显示在消息下方
+	 * 
+	 * @param anchor
+	 */
+	private void showCopyPop(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		
+		int popWidth = copyView.getMeasuredWidth();
+		int popHeight = copyView.getMeasuredHeight();
+		
+		// Centre the popup horizontally on the message, but keep it inside the screen.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+		x = Math.max(0, Math.min(x, screenWidth - popWidth));
+		
+		// Prefer the space above the message; fall back to below it when the message is near the top.
+		int y = location[1] - popHeight;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+		
+		copyPop.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+	
+	/**
 	 * 复制文本内容
 	 * 
 	 * @param value
